The rule that decides which of the two scenario handlers owns a connection is spelled out again wherever the manager needs it: when suppressing, dispatching device info, answering a request, registering and removing. The readiness check is also written twice, once in each polarity. If one copy drifts, a device's info could go to one handler and its reply or removal to the other. Please make each of these two rules live in a single place and have the dispatch of ready entries read as one clear choice of handler. Behaviour and public methods must stay exactly as they are.

The manager has two handlers, `p4Handler` and `legacyHandler`, and almost everything it does starts by working out which of them a connection belongs to. That question is asked by comparing `connection.getDeviceType()` with `DeviceType.DEVICE_TYPE_P4`, and the comparison is written out in full in `shouldSuppress`, `handleReadyEntry`, `sendRequest`, `registerConnection` and `removeConnection`. In `handleReadyEntry` it even appears twice, as an equality in the first branch and as an inequality in the second.

These copies have to agree, because they describe one routing decision seen from different moments in a device's life. A connection registered with the P4 controller must have its device info, the user's answers and its removal go to the same controller, and its disable flag must be the P4 one. Nothing in the code says so today. Someone who later sends another device type to the P4 controller has to find every comparison, and a missed one compiles happily while splitting a device between two handlers.

The readiness rule has a smaller version of the same problem. `onDeviceCharInfo` asks whether `getCallback()` equals `ConnectionState.STATE_READY_TO_USE`, and `handleReadyEntry` asks whether it differs. It is deliberate that the check happens twice, since an entry can wait before it is handled and the connection may change meanwhile, so I keep both checks. What I want to share is the definition of ready, not the moment at which it is tested. A name also helps here, because `getCallback` hardly suggests that it returns a connection state.

I settle on two small private static predicates, `isP4` and `isReady`, placed next to `shouldSuppress`. The alternative the code hints at is a common handler interface, with one lookup returning the right object. I decide against it: the calls do not line up. `sendRequest` passes `isForceErrorRequest` only to the legacy handler, and the paired methods have different names, such as `onConnectionReady` and `onDeviceChanged`. Adapters to hide that would be more code than the duplication they remove, and they would probably reach into the handler classes as well.

The one spot where I alter the shape of the code is the dispatch in `handleReadyEntry`. Each branch now mixes the type test with the other handler's busy test, which forces the second branch to restate the type in the negative. I make the type the outer choice, put the `isScenarioActive` test inside the P4 branch, and let the other branch test only `isBusy`. The nesting matters: with a flat `else if (!p4Handler.isBusy())` after the combined first condition, P4 info that was held back would fall through to the legacy handler.

Take a P4 connection that is ready while the legacy handler has an active scenario. Under the present lines the first condition fails on `!legacyHandler.isScenarioActive()`, the second fails on the device type, and nothing is called. Under the new lines `isP4` is true, the inner test is false, and again nothing is called. For a connection of another type with the P4 controller idle, both forms end in `legacyHandler.onScenariosLoaded(connection, devInfo)`; with the controller busy, both do nothing.

Some details need care. A null device type or state compares as "not P4" or "not ready" in both forms. The dispatch stays inside the `try`, so an exception from the type lookup still ends in `ignoreError`. The device type is read once per dispatch instead of up to twice, which can matter only if it changes between the two reads, and a single read is the more coherent choice there. In `onDeviceCharInfo` readiness is still tested before `shouldSuppress`, so the settings are not consulted for a connection that is not ready.

The application object holds one manager and hands it out through a getter, so public signatures stay untouched and both helpers are private. A test should pin the four dispatch combinations of device type and opposing handler state, above all that held-back P4 info never reaches the legacy handler. It should also check that registration, reply and removal for one connection all land on the same handler. Because the handlers are probably created inside the manager, such a test may need some way to substitute them, which I leave out of this work.

@@ -86,9 +86,25 @@
         if (isUnregistered(connection)) {
             return true;
         }
-        return connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4
+        return isP4(connection)
                 ? ConfigManager.getInstance().isJalneNorP4Disabled()
                 : ConfigManager.getInstance().isJalneNorP1Disabled();
+    }
+
+    /**
+     * Decides which handler owns a connection: the P4 controller if true, the legacy handler
+     * otherwise. Every call that is routed by device type must use this check, so that one
+     * connection never ends up split between the two handlers.
+     */
+    private static boolean isP4(Connection connection) {
+        return connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4;
+    }
+
+    /**
+     * Tested both when an entry is published and again when it is handled.
+     */
+    private static boolean isReady(Connection connection) {
+        return connection.getCallback() == ConnectionState.STATE_READY_TO_USE;
     }
 
     /**
@@ -102,14 +118,17 @@
             return;
         }
         Connection connection = entry.getKey();
-        if (connection.getCallback() != ConnectionState.STATE_READY_TO_USE) {
+        if (!isReady(connection)) {
             return;
         }
         DeviceCharInfo2 devInfo = entry.getValue();
         try {
-            if (connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4 && !legacyHandler.isScenarioActive()) {
-                p4Handler.onDeviceInfo(connection, devInfo);
-            } else if (connection.getDeviceType() != DeviceType.DEVICE_TYPE_P4 && !p4Handler.isBusy()) {
+            if (isP4(connection)) {
+                // Nested so that skipped P4 data never falls through to the legacy handler.
+                if (!legacyHandler.isScenarioActive()) {
+                    p4Handler.onDeviceInfo(connection, devInfo);
+                }
+            } else if (!p4Handler.isBusy()) {
                 legacyHandler.onScenariosLoaded(connection, devInfo);
             }
         } catch (Exception e) {
@@ -127,7 +146,7 @@
      * type; isForceErrorRequest reaches only the legacy handler.
      */
     public void sendRequest(Connection connection, boolean allow, JalneNorErrorRecord record, boolean isForceErrorRequest) {
-        if (connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Handler.onScenarioSecondaryAction(record, allow);
         } else {
             legacyHandler.onConnectionStateChanged(record, allow, isForceErrorRequest);
@@ -156,7 +175,7 @@
     public void onDeviceCharInfo(Connection connection, DeviceCharInfo2 devInfo) {
         // Only ready, unsuppressed connections pass. The entry is then published if the
         // application is not initialized yet or notifications are enabled.
-        if (connection.getCallback() == ConnectionState.STATE_READY_TO_USE && !shouldSuppress(connection)) {
+        if (isReady(connection) && !shouldSuppress(connection)) {
             if (!IQOSApplication.isInitialized() || UserSettings.getInstance().isNotificationEnabled()) {
                 connectionStateSubject.onNext(new AbstractMap.SimpleEntry<>(connection, devInfo));
             }
@@ -165,7 +184,7 @@
 
     @Override
     public void registerConnection(Connection connection) {
-        if (connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Handler.onConnectionReady(connection);
         } else {
             legacyHandler.onDeviceChanged(connection);
@@ -180,7 +199,7 @@
     public void removeConnection(Connection connection) {
         // The base class cleanup runs before the handler is told about the removal.
         super.removeConnection(connection);
-        if (connection.getDeviceType() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Handler.onConnectionChanged(connection);
         } else {
             legacyHandler.onDeviceStateChanged(connection);
